On the fund auto-investment home screen, plans appear in whatever order the server sends them, so a plan that has already been stopped can sit above ones that are still running. Users care most about the plans still taking their money. Stopped plans (status 已终止) should come after all the others, with the server's order otherwise kept inside each group.

When the list reply carries a list, `fundList` is set directly to what `getList()` returns, so the order of the reply becomes the order held by the screen. Nothing at that point looks at a plan's status. If the server sends a stopped plan first, it stays first, and a running plan is pushed further down by something the user has already ended. The need is purely one of presentation: every plan should still be there, only with the stopped ones behind the rest.

The natural place to do this is the assignment to `fundList` itself. Any code that works by row position, such as opening or deleting a plan, probably reads from that same field, so reordering it once keeps the position on screen and the index in the list in agreement. Translating positions inside `ItemAdapter` would leave two orders alive at once and invite picking the wrong plan. Asking the server for another order would mean changing the request, which is more than this needs.

I prefer one pass that splits the plans into two lists over `Collections.sort` with a comparator. There are only two groups, and the pass keeps the incoming order within each without any comparison rule. It also builds a fresh `ArrayList`, so the list inside the response object is not rearranged, and the result can still have elements taken out of it. The test is `"已终止".equals(plan.getStatusname())`, with the literal first, so a plan with no status name counts as not stopped and stays in the front group. I match that exact text only; any other status is treated as live, which is the safer mistake, since a running plan should never be sunk by accident.

Take a reply with plans A (已终止), B (some other status), C (已终止) and D (null status). Today `fundList` is A, B, C, D. With the new order it is B, D, A, C: B and D keep their relative order, and so do A and C. A reply with only running plans, or only stopped ones, comes out in the order it arrived. An empty list gives an empty list, so a later check on its size should behave as before, and a reply with no list still goes to the existing `else` branch.

A test should pin down the mixed case above, including the order inside each group, the null status, the empty list, and that the list passed in is unchanged afterwards. One thing still has to be checked: anything that takes the first element of `fundList` now gets the first running plan when there is one, which seems the better choice anyway. The screen is opened from `FundNavigator` through `moveNextActivity`, and that call is unaffected.

@@ -248,7 +248,10 @@
 				noFoundContainer.setVisibility(View.VISIBLE);
 			} else {
 				if (fundScheduleHomeResponse.getList() != null) {
-					fundList = fundScheduleHomeResponse.getList();
+					// Stopped plans go last. The reordered list itself becomes fundList, so row
+					// positions and list indexes stay the same thing.
+					fundList = moveStoppedToEnd(fundScheduleHomeResponse
+							.getList());
 				} else {
 					// 无数据
 					refreshListView.setVisibility(View.GONE);
@@ -308,6 +311,29 @@
 	private void refreshList() {
 		adapter.notifyDataSetChanged();
 		stopLoadMore();
+	}
+
+	/**
+	 * Returns the plans with the stopped ones (status 已终止) placed after all others. Each group
+	 * keeps the server's order, and the given list is left as it was.
+	 */
+	private List<FundRealCompoundData> moveStoppedToEnd(
+			List<FundRealCompoundData> plans) {
+		List<FundRealCompoundData> ordered = new ArrayList<FundRealCompoundData>(
+				plans.size());
+		List<FundRealCompoundData> stopped = new ArrayList<FundRealCompoundData>();
+
+		for (FundRealCompoundData plan : plans) {
+			// A plan without a status name counts as not stopped.
+			if ("已终止".equals(plan.getStatusname())) {
+				stopped.add(plan);
+			} else {
+				ordered.add(plan);
+			}
+		}
+
+		ordered.addAll(stopped);
+		return ordered;
 	}
 
 	class ItemAdapter extends BaseAdapter {
